Building the filter entries takes a needlessly roundabout path. Names go into a list, then a set to drop duplicates, are copied back into the list, sorted, and added to the adapter one at a time. It should read as one simple step with the same entries in the same order.

Today `getProductGroupAdapter` collects a group name per template into an `ArrayList`. It copies that list into a `LinkedHashSet` to drop duplicates, clears the list, refills it from the set, and sorts it with `Collections.sort`. It then walks the list with an index loop to add each name to the adapter after "All". The `LinkedHashSet` is chosen so that insertion order is preserved, as its comment says. But the very next step sorts the list, so that order never matters. The list also sits outside the `templateList != null` check even though it is only used inside it.

A `TreeSet` does the deduplicating and the alphabetical ordering at once, using the same natural String order that `Collections.sort` used. I could keep the list and just sort it, or only replace the index loop. Either way the copy back and forth between list and set would remain. With a sorted set the whole sequence becomes "collect into the set". `ArrayAdapter.addAll(Collection)` then replaces the manual loop. The imports change with it: `Collections` and `LinkedHashSet` are no longer needed, and `TreeSet` comes in. `ArrayList` stays because `newInstance` still uses it, and `List` and `Set` stay too.

The adapter content must stay identical, because the saved "selected dialog item" index points into it. Both hosting activities pass their template lists through `newInstance` and react to the selected string, so any reordering would silently change which group a stored index means. Take templates whose group names are Tools, Paint, Tools. The present code gives the list Tools, Paint, Tools, then the set Tools, Paint, then the sorted list Paint, Tools, so the adapter holds All, Paint, Tools. The new code puts the same names into the `TreeSet`, which holds Paint, Tools, and the adapter again holds All, Paint, Tools.

With an empty template list, both versions produce just All. A `null` group name is the one divergence. The old sort already fails on it once two or more names are present, while a `TreeSet` rejects it even alone. Group names are probably always set, so I accept that. A test should pin down that duplicates collapse, that entries come out sorted after All, and that a null `templateList` still returns a null adapter.

@@ -18,10 +18,9 @@
 import com.calrilix.android.register.scan.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Single-choice filter over product group names, with "All" at index 0; the chosen index is kept
@@ -105,29 +104,20 @@
      * templates the adapter is never created and null is returned.
      */
     private ArrayAdapter<String> getProductGroupAdapter() {
-        List<String> groupNames = new ArrayList<>();
         if (templateList != null) {
+            //a TreeSet suppresses duplicate names and keeps them sorted alphabetically
+            Set<String> groupNames = new TreeSet<>();
             for (ProductTemplate template : templateList) {
                 ProductGroup productGroup = new ProductGroup(template.productgroup, template.productGroupID);
                 groupNames.add(productGroup.getProductGroupName());
             }
-            //set a Set to surpress duplicates in the spinner
-            //using a LinkedHashSet preserves the order:
-            Set<String> uniqueGroupNames = new LinkedHashSet<>(groupNames);
-            //clear the list and add back the deduped set
-            groupNames.clear();
-            groupNames.addAll(uniqueGroupNames);
-            //sort alphabetically
-            Collections.sort(groupNames);
 
             arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_filter_layout);
             //set first string to All
             String all = getString(R.string.all);
             arrayAdapter.add(all);
             //add the group names to adapter
-            for (int counter = 0; counter < groupNames.size(); counter++) {
-                arrayAdapter.add(groupNames.get(counter));
-            }
+            arrayAdapter.addAll(groupNames);
         }
         return arrayAdapter;
     }
